In the planning task service, run, wait and runSpecification each carry their own copy of the code that turns parameter values and options into raw arrays, and of the code that deals with a failed remote call. release and cancel repeat a shorter version of the failure code. A correction to any of these rules has to be made several times, and one missed copy makes the operations disagree. Each rule should be stated once and shared by the operations. Callers must notice nothing: same signatures, results, exceptions and exception handler calls.

The three operations that return a reply, run, wait and runSpecification, have the same skeleton. Each builds a ParameterValue array from one list and an Option array from another, calls the stub, and on a RemoteException goes through a two-way branch. Only the operation's name and the first argument differ, the latter being a SearchPathSingleObject for run, an AsynchRequest for wait and an AsynchSpecification for runSpecification. Everything else is the same text three times over, and the comments already admit it when they say that the list conversion is identical to run and wait.

The cost of this lies in the rules hidden in the copies. The conversion decides that a null list stays null and that order is kept. The failure branch decides that an AxisDeserializationException has its raw partial reply replaced by a wrapped one before it is rethrown, and that every other failure becomes an Invocation for the exception handler. Those are real decisions, and today each has three places where it can drift. The explanations are uneven already: run documents the cast and null-element behaviour of the conversion, while wait says only that its conversion matches run.

I want each rule to live in one private method. Two methods cover the lists, unwrapParameterValues and unwrapOptions. Two cover failures: handleReplyFailure for the operations that return a reply, and handleRequestFailure for release and cancel. The public methods then keep what is specific to them, which is the first argument, the stub call and the name of the operation.

For the lists I consider a single generic method that takes the element class and creates the array reflectively. It would save a handful of lines, but it needs java.lang.reflect.Array and an unchecked cast, and it would hide the casts to ParameterValue and Option that now fail right at the offending element. Two short typed methods are easier to read and keep those casts where they are.

For failures, the tempting shape is one method that takes an array of parameter types and an array of arguments and serves all five operations. I decide against it for two reasons. release and cancel have no deserialization branch today, so a shared method would need a switch for that, or would quietly change what they do. Also, Invocation.getMethod and the Invocation constructor currently receive their trailing arguments one by one, and I prefer to keep calling them in exactly that form rather than rely on how they accept a prepared array.

The operations fall naturally into two shapes anyway. The reply operations all reflect on a first type followed by ParameterValue[].class and Option[].class, and pass the matching three values. So handleReplyFailure takes the method name, the first type and the first argument, plus the two arrays. handleRequestFailure needs only the name and the AsynchRequest, because the type is always AsynchRequest.class.

The first type has to be passed explicitly rather than derived from the argument. If run is called with a null path, the argument is null and has no class to ask. Even with a value present, its runtime class could be a subclass of the declared parameter type; that is quite likely for AsynchSpecification, and an exact lookup by that class would probably miss the stub method. Passing SearchPathSingleObject.class, AsynchRequest.class or AsynchSpecification.class keeps the lookup as it stands.

Take a parameter list of two wrapped values and a null option list, passed to wait. Under the present lines the parameter array has length 2, with the first value at index 0 and the second at index 1, and the option array is null. With unwrapParameterValues the list is not null, so an array of size 2 is filled in the same order, and unwrapOptions returns null at once. An empty list gives a zero-length array both before and after, which matters because null and empty are different things to hand to the stub.

A null element is the awkward input. Today the cast of null succeeds and the _getCognosObject call on it throws NullPointerException, before the stub is reached. I keep that by unwrapping each element directly, with no null test inside the loop. Turning null elements into null array entries would be a change of behaviour that nobody asks for here. An element that does not implement _IFusionObject still fails with ClassCastException for the same reason.

Now a failure example. Suppose the stub's runSpecification throws a plain RemoteException. Today the code looks up "runSpecification" with AsynchSpecification, ParameterValue[] and Option[], builds an Invocation on the stub with the three converted arguments, hands it to exceptionHandler together with a RemoteRuntimeException around the failure, casts the answer to AsynchReply and sends the wrapped form through handleConversation. With handleReplyFailure the same name, types and values arrive as parameters and the steps run in the same order, so the handler sees an equivalent Invocation and the caller gets the same reply.

If the failure is an AxisDeserializationException instead, the partial result is read, cast to AsynchReply, wrapped by CognosFactoryImpl11_1_5.newInstance and set back, and a DeserializationRuntimeException is thrown with the exception and this service. The handler is not consulted. The shared method is an instance method, so `this` is still the service itself, both there and in the handler call. I keep the variable passed to newInstance typed as AsynchReply, so that the same newInstance method is chosen if there are several.

For release and cancel I keep the existing behaviour to the letter: every RemoteException goes to the handler, with no special case for deserialization, and the handler's answer is dropped. Whether an Axis decoding failure there deserves its own treatment is a separate question, and settling it inside a restructuring would be the wrong moment. Having the rule in one method makes it simple to revisit.

Nothing outside the class should need to change. The session creates this service with its Cognos URL, itself and the handler registered for IPlanningTaskService, and neither that constructor nor any public signature is touched. The new methods are private, with names that I should still check against the ServiceObject superclass, since a clash with an inherited method would stop compilation. The header comment gains a sentence saying where the shared rules live, and the explanations now scattered through the operations move next to the code they describe.

A test can pin this down with a fake stub and a recording handler. For each of the five operations it should make the stub throw a plain RemoteException and check the method name, parameter types and arguments in the Invocation; the name is now a string passed by each operation, so a mix-up between "release" and "cancel" is the likeliest slip. For the three reply operations it should also throw an AxisDeserializationException and check that the handler stays unused and the result is a wrapper. Null, empty and two-element lists complete the picture.

@@ -5,8 +5,10 @@
  * stub's reply through CognosFactoryImpl11_1_5 and pass it to handleConversation. When the stub
  * throws a RemoteException, an Axis deserialization failure becomes a
  * DeserializationRuntimeException carrying the wrapped partial reply. Any other remote failure
- * goes to the configured exception handler as an Invocation describing the failed call. The stub,
- * session and handler are fields set at construction and read by every operation.
+ * goes to the configured exception handler as an Invocation describing the failed call. The list
+ * conversion and the failure handling are each written once, in private methods that the
+ * operations share. The stub, session and handler are fields set at construction and read by
+ * every operation.
  */
 package com.zalvaza.cogfusion.impl11_1_5.service;
 
@@ -98,6 +100,99 @@
     }
 
     /**
+     * Converts a list of parameter value wrappers into the raw array the stub expects. A null list
+     * gives a null array and an empty list a zero-length one. The order is kept: a list of two
+     * values gives an array of length 2, with element 0 at index 0.
+     */
+    private static ParameterValue[] unwrapParameterValues(List<IParameterValue> aParameterValueList) {
+        if(aParameterValueList == null){
+            return null;
+        }
+
+        // Every element must implement _IFusionObject, or the cast throws ClassCastException. A
+        // null element makes the unwrap call throw NullPointerException.
+        ParameterValue[] parameterValueList = new ParameterValue[aParameterValueList.size()];
+        for(int i = 0;i < aParameterValueList.size();i++){
+            parameterValueList[i] =
+                    (ParameterValue)((_IFusionObject)aParameterValueList.get(i))._getCognosObject();
+        }
+        return parameterValueList;
+    }
+
+    /**
+     * Converts a list of option wrappers into a raw array, under the same rules as
+     * unwrapParameterValues.
+     */
+    private static Option[] unwrapOptions(List<? extends IOption> anOptionList) {
+        if(anOptionList == null){
+            return null;
+        }
+
+        Option[] optionList = new Option[anOptionList.size()];
+        for(int i = 0;i < anOptionList.size();i++){
+            optionList[i] = (Option)((_IFusionObject)anOptionList.get(i))._getCognosObject();
+        }
+        return optionList;
+    }
+
+    /**
+     * Deals with a remote failure of an operation that returns a reply. Those stub methods all take
+     * one specific first argument followed by the parameter values and the options, so only the
+     * method name and the declared type and value of that first argument vary. The type is passed
+     * separately because the argument may be null.
+     */
+    private IAsynchReply handleReplyFailure(RemoteException anException, String aMethodName,
+            Class<?> aFirstType, Object aFirstArgument, ParameterValue[] aParameterValueList,
+            Option[] anOptionList)
+        throws RemoteRuntimeException, DeserializationRuntimeException {
+
+        // Axis can hold a partly decoded result. It is swapped for its wrapped form before the
+        // throw, so code catching DeserializationRuntimeException gets a wrapper rather than a
+        // raw AsynchReply.
+        if(anException instanceof AxisDeserializationException){
+            AxisDeserializationException deserializationException =
+                (AxisDeserializationException)anException;
+            AsynchReply partialReply = (AsynchReply)deserializationException.getResult();
+            deserializationException.setResult(CognosFactoryImpl11_1_5.newInstance(partialReply));
+            throw new DeserializationRuntimeException(anException,this);
+        }
+
+        // The method is looked up by name and the exact parameter types on the stub's runtime
+        // class, so these must match the signature of the stub method that failed.
+        Method method =
+            Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
+                aMethodName, aFirstType,ParameterValue[].class,Option[].class);
+        // The Invocation holds the stub, the method and the same converted arguments the failed
+        // call used.
+        Invocation invocation =
+            new Invocation(this.getCognosPlanningTaskService_PortType(), method,
+                aFirstArgument,aParameterValueList,anOptionList);
+        // Whatever the handler returns is cast to AsynchReply and treated as the reply, so a
+        // handler for these calls must return a raw AsynchReply or null.
+        AsynchReply asynchReplyReturn =
+            (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(anException),invocation);
+
+        return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
+    }
+
+    /**
+     * Deals with a remote failure of an operation that takes only a request handle and returns
+     * nothing. Every such failure goes to the exception handler.
+     */
+    private void handleRequestFailure(RemoteException anException, String aMethodName,
+            AsynchRequest anAsynchRequest) throws RemoteRuntimeException {
+
+        Method method =
+            Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
+                aMethodName, AsynchRequest.class);
+        Invocation invocation =
+            new Invocation(this.getCognosPlanningTaskService_PortType(), method,
+                anAsynchRequest);
+        // The handler's return value is discarded, because these operations have no result.
+        exceptionHandler.handle(this,new RemoteRuntimeException(anException),invocation);
+    }
+
+    /**
      * Starts the task at the given search path. Null inputs pass through to the stub as null,
      * while empty lists become zero-length arrays.
      */
@@ -111,27 +206,8 @@
             (aSearchPathSingleObject11_1_5 == null)?null:new SearchPathSingleObject(
                 aSearchPathSingleObject11_1_5);
 
-        ParameterValue[] parameterValue11_1_5List = null;
-        // Every element must implement _IFusionObject, or the cast throws ClassCastException. A
-        // null element makes the unwrap call throw NullPointerException. The order is kept: a list
-        // of two values gives an array of length 2, with element 0 at index 0.
-        if(aParameterValue11_1_5List != null){
-            parameterValue11_1_5List =
-                    new ParameterValue[aParameterValue11_1_5List.size()];
-            for(int i = 0;i < aParameterValue11_1_5List.size();i++){
-                parameterValue11_1_5List[i] =
-                        (ParameterValue)((_IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option11_1_5List = null;
-        if(aOption11_1_5List != null){
-            option11_1_5List = new Option[aOption11_1_5List.size()];
-            for(int i = 0;i < aOption11_1_5List.size();i++){
-                option11_1_5List[i] =
-                        (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_5List = unwrapParameterValues(aParameterValue11_1_5List);
+        Option[] option11_1_5List = unwrapOptions(aOption11_1_5List);
 
         try{
             AsynchReply asynchReplyReturn =
@@ -141,32 +217,8 @@
             // the library's IAsynchReply type.
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            // Axis can hold a partly decoded result. It is swapped for its wrapped form before the
-            // throw, so code catching DeserializationRuntimeException gets a wrapper rather than a
-            // raw AsynchReply.
-            if(e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }else{
-                // The method is looked up by name and the exact parameter types on the stub's
-                // runtime class, so these must match the stub's run signature.
-                Method method =
-                    Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
-                        "run", SearchPathSingleObject.class,ParameterValue[].class,Option[].class);
-                // The Invocation holds the stub, the method and the same converted arguments the
-                // failed call used.
-                Invocation invocation =
-                    new Invocation(this.getCognosPlanningTaskService_PortType(), method,
-                        searchPathSingleObject11_1_5,parameterValue11_1_5List,option11_1_5List);
-                // Whatever the handler returns is cast to AsynchReply and treated as the reply, so
-                // a handler for this call must return a raw AsynchReply or null.
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-            }
+            return handleReplyFailure(e, "run", SearchPathSingleObject.class,
+                searchPathSingleObject11_1_5, parameterValue11_1_5List, option11_1_5List);
         }
     }
 
@@ -185,14 +237,7 @@
         try{
             getCognosPlanningTaskService_PortType().release(asynchRequest11_1_5);
         }catch(RemoteException e){
-            Method method =
-                Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
-                    "release", AsynchRequest.class);
-            Invocation invocation =
-                new Invocation(this.getCognosPlanningTaskService_PortType(), method,
-                    asynchRequest11_1_5);
-            // The handler's return value is discarded, because release has no result.
-            exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+            handleRequestFailure(e, "release", asynchRequest11_1_5);
         }
     }
 
@@ -211,13 +256,7 @@
         try{
             getCognosPlanningTaskService_PortType().cancel(asynchRequest11_1_5);
         }catch(RemoteException e){
-            Method method =
-                Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
-                    "cancel", AsynchRequest.class);
-            Invocation invocation =
-                new Invocation(this.getCognosPlanningTaskService_PortType(), method,
-                    asynchRequest11_1_5);
-            exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
+            handleRequestFailure(e, "cancel", asynchRequest11_1_5);
         }
     }
 
@@ -235,24 +274,8 @@
                     (AsynchRequest)((_IFusionObject)aAsynchRequest11_1_5)._getCognosObject();
         }
 
-        ParameterValue[] parameterValue11_1_5List = null;
-        if(aParameterValue11_1_5List != null){
-            parameterValue11_1_5List =
-                    new ParameterValue[aParameterValue11_1_5List.size()];
-            for(int i = 0;i < aParameterValue11_1_5List.size();i++){
-                parameterValue11_1_5List[i] =
-                        (ParameterValue)((_IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option11_1_5List = null;
-        if(aOption11_1_5List != null){
-            option11_1_5List = new Option[aOption11_1_5List.size()];
-            for(int i = 0;i < aOption11_1_5List.size();i++){
-                option11_1_5List[i] =
-                        (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_5List = unwrapParameterValues(aParameterValue11_1_5List);
+        Option[] option11_1_5List = unwrapOptions(aOption11_1_5List);
 
         try{
             AsynchReply asynchReplyReturn =
@@ -260,27 +283,8 @@
                     parameterValue11_1_5List, option11_1_5List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            // This has the same deserialization handling as run: the partial result is replaced by
-            // its wrapper before the exception is thrown.
-            if(e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }else{
-                // The reflected signature uses AsynchRequest in place of SearchPathSingleObject to
-                // match the stub's wait method.
-                Method method =
-                    Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
-                        "wait", AsynchRequest.class,ParameterValue[].class,Option[].class);
-                Invocation invocation =
-                    new Invocation(this.getCognosPlanningTaskService_PortType(), method,
-                        asynchRequest11_1_5,parameterValue11_1_5List,option11_1_5List);
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-            }
+            return handleReplyFailure(e, "wait", AsynchRequest.class,
+                asynchRequest11_1_5, parameterValue11_1_5List, option11_1_5List);
         }
     }
 
@@ -296,26 +300,8 @@
                     (AsynchSpecification)((_IFusionObject)aAsynchSpecification11_1_5)._getCognosObject();
         }
 
-        // The list conversion is identical to run and wait: a null list gives a null array, and
-        // other lists are unwrapped element by element in order.
-        ParameterValue[] parameterValue11_1_5List = null;
-        if(aParameterValue11_1_5List != null){
-            parameterValue11_1_5List =
-                    new ParameterValue[aParameterValue11_1_5List.size()];
-            for(int i = 0;i < aParameterValue11_1_5List.size();i++){
-                parameterValue11_1_5List[i] =
-                        (ParameterValue)((_IFusionObject)aParameterValue11_1_5List.get(i))._getCognosObject();
-            }
-        }
-
-        Option[] option11_1_5List = null;
-        if(aOption11_1_5List != null){
-            option11_1_5List = new Option[aOption11_1_5List.size()];
-            for(int i = 0;i < aOption11_1_5List.size();i++){
-                option11_1_5List[i] =
-                        (Option)((_IFusionObject)aOption11_1_5List.get(i))._getCognosObject();
-            }
-        }
+        ParameterValue[] parameterValue11_1_5List = unwrapParameterValues(aParameterValue11_1_5List);
+        Option[] option11_1_5List = unwrapOptions(aOption11_1_5List);
 
         try{
             AsynchReply asynchReplyReturn =
@@ -323,28 +309,8 @@
                     parameterValue11_1_5List, option11_1_5List);
             return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
         }catch(RemoteException e){
-            if(e instanceof AxisDeserializationException){
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)((AxisDeserializationException)e).getResult();
-                ((AxisDeserializationException)e).setResult(CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-                throw new DeserializationRuntimeException(e,this);
-            }else{
-                // The parameter types are listed to match the stub's runSpecification overload, so
-                // Invocation.getMethod selects that exact method.
-                Method method =
-                    Invocation.getMethod(getCognosPlanningTaskService_PortType().getClass(),
-                        "runSpecification", AsynchSpecification.class,
-                        ParameterValue[].class,Option[].class);
-                Invocation invocation =
-                    new Invocation(this.getCognosPlanningTaskService_PortType(), method,
-                        asynchSpecification11_1_5,parameterValue11_1_5List,option11_1_5List);
-                AsynchReply asynchReplyReturn =
-                    (AsynchReply)exceptionHandler.handle(this,new RemoteRuntimeException(e),invocation);
-
-                // A handler-supplied reply goes through the same wrapping and handleConversation
-                // path as a successful first call.
-                return handleConversation((IAsynchReply)CognosFactoryImpl11_1_5.newInstance(asynchReplyReturn));
-            }
+            return handleReplyFailure(e, "runSpecification", AsynchSpecification.class,
+                asynchSpecification11_1_5, parameterValue11_1_5List, option11_1_5List);
         }
     }
 
